Application types that print on the same form template do not get the same data. Type 15 uses the transfer form but gets the default row counts. Type 70004004 shares a template with 99904003 but gets a different mortgagee name width. On the transfer form, the obligor share of the row total follows the number of rightholders, so applications with many obligors are sized wrongly.

Types sharing a form should be laid out alike, and obligor rows should follow the obligors. The template chosen for each type and all other values must stay as they are.

The application type code decides three things about the printed form: which template is rendered, how wide the mortgagee name may run, and how many rows the tables are told to span. Each decision is made in its own place with its own hand-typed list of codes. The header comment even warns that the lists in both methods must change together. They have not, and that is the root of what I want to fix.

The first disagreement is type 15. In `doWork` it sits in the `equalsAny` list with 20004004, 20004007 and the others that render `tzsqsZy.ftl`. The matching row-count branch names eight codes and 15 is not among them, so it falls through to the two default puts at the top of that section. The same template therefore receives row totals computed by two different formulas, depending only on the code.

Take one rightholder, one obligor and no mortgagee. For 20004004 the third branch gives `sqrxxSize` as 7 plus 7, which is 14. For type 15 the default gives 1 + 0 * 3 + 5, which is 6. Nothing about the data differs, and the template is the same file. After the change both codes give 14.

The second disagreement is 70004004. `doWork` gives it `tzsqsZhYg.ftl`, exactly as it does 99904003, and the row-count section treats the two as a pair. The condition around the mortgagee name lists seven codes that get width 10, and 70004004 is missing, so it gets 30. It is the same template and so the same column, so I take 10 as the right value for both. A name of twenty characters probably goes into that cell unbroken today, while 99904003 has it broken up.

The third problem is inside the transfer branch itself. `ywrxxSize` is computed by testing `qlrxxList.size()` and adding 3 to it, word for word what `qlrxxSize` does a few lines later. The neighbouring branch for the six 999040xx codes sizes obligors from `ywrxxList`, so this looks like a copying slip, not a deliberate rule.

With 20004004, one rightholder and six obligors, the present lines give 7 + 7 = 14, although six obligors by the same rule need 9. The new result is 7 + 9 = 16. The error also runs the other way: six rightholders and one obligor give 9 + 9 = 18 today and 9 + 7 = 16 afterwards. When both counts are below four, or equal, the total does not move.

I could add 15 to one condition, 70004004 to another and swap a variable in the third. That is the smallest fix, but it leaves the same three lists waiting to drift again with the next type code. What the code is really expressing is a layout: a template together with the width and row rules that suit it. So I want one place that lists the codes per layout and carries everything that depends on them.

A private enum nested in the service fits that. Each constant holds its template file name, the mortgagee name width and its type codes, and supplies its own row-count method. I prefer a method per constant to a switch elsewhere, because a new layout then cannot compile without stating its row counts. I leave the codes in Java and do not move them to configuration, since they are only meaningful alongside templates and formulas that ship with the program.

Lookup walks the constants and returns the one listing the code, falling back to the general layout with `tzsqsZh.ftl`. The lists do not overlap, so order has no effect, and the repeated 20004004 and 20004007 entries can simply go. A null or unknown code matches nothing and lands on the general layout, which is where the present comparisons send it too.

The row formulas can be written with `Math.max` without altering results. For the 99904003 pair, fewer than five rightholders gives 7 and five or more gives the count plus 2, which is `Math.max(count, 5) + 2`; the total, obligors plus mortgagees plus 11 or the full sum plus 6, is likewise the padded count plus the other two plus 6. For the six 999040xx codes the minimum of 6 below four people becomes `Math.max(count, 4) + 2`, for each table separately.

There is one oddity I keep. In the transfer branch the local `qlrxxSize` feeds only the total, while the map entry of that name stays at the rightholder count plus 1 from the default, and no `ywrxxSize` entry is put at all. The template may or may not read the former, so I keep both facts as they are; type 15 already gets the same plain `qlrxxSize` today. How `tzsqsZy.ftl` pads its obligor rows still has to be checked against the corrected total.

The map method is public and has a second user: a PDF export service calls `getFtlDataBySqxxModels` directly, besides the push paths that go through `doWork`. Its signature and keys do not change, so that export keeps working, and it picks up the same corrected sizes and width for the affected types. The enum stays private because nobody outside needs it.

In `doWork` the template name is still formed from the `tz` directory, `File.separator` and the file name, so rendering receives the same path as before for every code. The comments need care too: the header's instruction to change the lists together stops being true, and the description of the data method should say where row counts and the name width come from.

Tests should pin the sizes through `getFtlDataBySqxxModels`: 15 and 20004004 with identical people give identical `qtxx` sizes, one rightholder with six obligors gives 16, and 70004004 passes width 10 for a long mortgagee name. Beside those I would fix the unchanged values at the boundaries, four and five rightholders for 99904003 and three and four of each role for 99904027, plus an unlisted code that keeps the default formula and width 30.

@@ -4,8 +4,8 @@
  * a nested template map. That map holds property details, applicant tables, mortgage details,
  * per-role ID lists and table row counts. doWork then picks a template from the application type
  * code, renders and writes the PDF, and inserts or updates the attachment item and file records.
- * The type code read back from that map drives both the template choice and the row counts, so the
- * code lists in both methods must change together.
+ * The type code drives the template choice, the mortgagee name width and the row counts. All three
+ * come from the SqbBs layout that lists the code, so a new type code is added there and only there.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl.push.pdf;
 
@@ -65,6 +65,93 @@
 public class PushTaiZhouPdfSqsZhServiceImpl implements PushCoreService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PushTaiZhouPdfSqsZhServiceImpl.class);
 
+    /**
+     * 申请表版式
+     * One constant per form template. Each holds the type codes printed on that template and
+     * everything that has to match it: the mortgagee name width and the table row counts. A type
+     * code belongs to one layout at most.
+     */
+    private enum SqbBs {
+        // Used for every type code that no other layout lists.
+        ZH("tzsqsZh.ftl", 30) {
+            @Override
+            void putBgHs(Map qtxxMap, int qlrSl, int ywrSl, int dyqrSl) {
+                qtxxMap.put("qlrxxSize", qlrSl + 1);
+                qtxxMap.put("sqrxxSize", qlrSl + dyqrSl * 3 + 5);
+            }
+        },
+        // The rightholder table is padded as if at least 5 rightholders were present.
+        ZH_YG("tzsqsZhYg.ftl", 10, "99904003", "70004004") {
+            @Override
+            void putBgHs(Map qtxxMap, int qlrSl, int ywrSl, int dyqrSl) {
+                int qlrHs = Math.max(qlrSl, 5);
+                qtxxMap.put("qlrxxSize", qlrHs + 2);
+                qtxxMap.put("ywrxxSize", ywrSl + 2);
+                qtxxMap.put("dyqrxxSize", dyqrSl + 2);
+                qtxxMap.put("sqrxxSize", qlrHs + ywrSl + dyqrSl + 6);
+            }
+        },
+        // Rightholders and obligors are each padded to at least 4 people, from their own count.
+        // Only the total uses the padded sizes; qlrxxSize stays the plain count plus 1.
+        ZY("tzsqsZy.ftl", 30, "641439", "20004025", "641440", "20004002", "20004004", "20004007",
+                "20004009", "90004026", "15") {
+            @Override
+            void putBgHs(Map qtxxMap, int qlrSl, int ywrSl, int dyqrSl) {
+                int qlrHs = Math.max(qlrSl, 4) + 3;
+                int ywrHs = Math.max(ywrSl, 4) + 3;
+                qtxxMap.put("qlrxxSize", qlrSl + 1);
+                qtxxMap.put("sqrxxSize", qlrHs + ywrHs);
+            }
+        },
+        // Rightholders and obligors are each padded to at least 4 people, from their own count.
+        ZH_ZY_DY("tzsqsZhZyDy.ftl", 10, "99904027", "99904015", "99904022", "99904021", "99904023",
+                "99904076") {
+            @Override
+            void putBgHs(Map qtxxMap, int qlrSl, int ywrSl, int dyqrSl) {
+                int qlrHs = Math.max(qlrSl, 4) + 2;
+                int ywrHs = Math.max(ywrSl, 4) + 2;
+                int dyqrHs = dyqrSl + 2;
+                qtxxMap.put("qlrxxSize", qlrHs);
+                qtxxMap.put("ywrxxSize", ywrHs);
+                qtxxMap.put("dyqrxxSize", dyqrHs);
+                qtxxMap.put("sqrxxSize", qlrHs + ywrHs + dyqrHs);
+            }
+        };
+
+        private final String ftlmc;
+        private final int dyqrmcKd;
+        private final String[] sqlxdms;
+
+        SqbBs(String ftlmc, int dyqrmcKd, String... sqlxdms) {
+            this.ftlmc = ftlmc;
+            this.dyqrmcKd = dyqrmcKd;
+            this.sqlxdms = sqlxdms;
+        }
+
+        /**
+         * Puts the table row counts of this layout into qtxxMap, computed from the number of
+         * rightholders, obligors and mortgagees.
+         */
+        abstract void putBgHs(Map qtxxMap, int qlrSl, int ywrSl, int dyqrSl);
+
+        String getFtlmc() {
+            return ftlmc;
+        }
+
+        int getDyqrmcKd() {
+            return dyqrmcKd;
+        }
+
+        static SqbBs getBySqlxdm(String sqlxdm) {
+            for (SqbBs bs : values()) {
+                if (StringUtils.equalsAny(sqlxdm, bs.sqlxdms)) {
+                    return bs;
+                }
+            }
+            return ZH;
+        }
+    }
+
     @Autowired
     SqxxService sqxxService;
 
@@ -109,20 +196,8 @@
         String sqid = CommonUtil.formatEmptyValue(root.get("sqid"));
         String sqlxdm = CommonUtil.formatEmptyValue(root.get("sqlxdm"));
         String createUserid = CommonUtil.formatEmptyValue(root.get("createUserid"));
-        // Default template; the chain below replaces it by type code. 99904003 and 70004004 use
-        // the Yg template, the codes in the equalsAny list (15 among them) use tzsqsZy, and the
-        // six other 999040xx codes use tzsqsZhZyDy. The first match wins, so the repeated 20004004
-        // and 20004007 entries change nothing.
-        String ftlName = "tz" + File.separator + "tzsqsZh.ftl";
-        if(StringUtils.equals("99904003",sqlxdm)){
-            ftlName = "tz" + File.separator + "tzsqsZhYg.ftl";
-        }else if(StringUtils.equalsAny(sqlxdm,"641439","20004025","641440","20004002","20004004","20004007","20004009","90004026","15","20004004","20004007")){
-            ftlName = "tz" + File.separator + "tzsqsZy.ftl";
-        }else if(StringUtils.equals("99904027",sqlxdm)|| StringUtils.equals("99904015",sqlxdm)||StringUtils.equals("99904022",sqlxdm)||StringUtils.equals("99904021",sqlxdm)||StringUtils.equals("99904023",sqlxdm)||StringUtils.equals("99904076",sqlxdm)){
-            ftlName = "tz" + File.separator + "tzsqsZhZyDy.ftl";
-        }else if(StringUtils.equals("70004004",sqlxdm)){
-            ftlName = "tz" + File.separator + "tzsqsZhYg.ftl";
-        }
+        // The template comes from the same layout that sized the tables in root.
+        String ftlName = "tz" + File.separator + SqbBs.getBySqlxdm(sqlxdm).getFtlmc();
 
         // New item and file records start with fresh ids from PublicUtil.hex32 and counts of 1;
         // the item id is swapped below for an existing one when this application already has an
@@ -239,6 +314,7 @@
      * overwritten by each model in turn, so the last model wins for them, while applicant rows
      * accumulate across all models. Sqxx and Qlr objects inside the models are changed in place:
      * the create date is defaulted, dictionary names are filled in and % is appended to shares.
+     * The mortgagee name width and the table row counts follow the layout of element 0's type code.
      */
     public Map getFtlDataBySqxxModels(List<SqxxModel> sqxxModelList) {
         // One formatter serves the acceptance time and the Sqxx debt period dates, so all render
@@ -293,6 +369,7 @@
         String sqlxdm = sqxxModelList.get(0).getSqxx().getSqlx();
         qtxxMap.put("sqlxdm", sqlxdm);
         resultMap.put("sqlxdm", sqlxdm);
+        SqbBs bs = SqbBs.getBySqlxdm(sqlxdm);
 
         Map queryMap = new HashMap();
         queryMap.put("slbh", sqxxModelList.get(0).getSlbh());
@@ -455,13 +532,8 @@
                         if(StringUtils.isBlank(qlr.getQlrsfzjzlMc()) && StringUtils.isNotBlank(qlr.getQlrsfzjzl())){
                             qlr.setQlrsfzjzlMc(zdService.getRedisUtilsDictMcByDm("ZJLX", qlr.getQlrsfzjzl()));
                         }
-                        // The seven listed type codes get a name width of 10; every other type
-                        // gets 30.
-                        if(StringUtils.equals("99904003",sqlxdm)||StringUtils.equals("99904027",sqlxdm)|| StringUtils.equals("99904015",sqlxdm)||StringUtils.equals("99904022",sqlxdm)||StringUtils.equals("99904021",sqlxdm)||StringUtils.equals("99904023",sqlxdm)||StringUtils.equals("99904076",sqlxdm)){
-                            qlrxxMap.put("qlrmc", PdfCreateUtils.zdzfchh(qlr.getQlrmc(), 10));
-                        }else{
-                            qlrxxMap.put("qlrmc", PdfCreateUtils.zdzfchh(qlr.getQlrmc(), 30));
-                        }
+                        // The name column is 10 or 30 wide, depending on the template.
+                        qlrxxMap.put("qlrmc", PdfCreateUtils.zdzfchh(qlr.getQlrmc(), bs.getDyqrmcKd()));
                         qlrxxMap.put("qlrsfzjzlMc", PdfCreateUtils.zdzfchh(qlr.getQlrsfzjzlMc(), 6));
                         qlrxxMap.put("qlrzjh", PdfCreateUtils.zdzfchh(qlr.getQlrzjh(), 18));
                         qlrxxMap.put("fddbrhfzr", PdfCreateUtils.zdzfchh(qlr.getFddbrhfzr(), 4));
@@ -597,50 +669,7 @@
 
 
         //模板表格行数
-        qtxxMap.put("qlrxxSize", qlrxxList.size()+1);
-        qtxxMap.put("sqrxxSize", qlrxxList.size() + dyqrxxList.size() * 3 + 5);
-
-        // Below 5 rightholders the table is padded to 7 rows, as if 5 were present. With exactly
-        // 5, qlr+2 = 7 and qlr+ywr+dyqr+6 = ywr+dyqr+11, the same as the else branch, so the sizes
-        // meet at 5 and grow by one per rightholder above it.
-        if(StringUtils.equals("99904003", sqlxdm)|| StringUtils.equals("70004004", sqlxdm)){
-            qtxxMap.put("ywrxxSize",ywrxxList.size()+2);
-            qtxxMap.put("dyqrxxSize",dyqrxxList.size()+2);
-            if(qlrxxList.size() >= 5){
-                qtxxMap.put("qlrxxSize", qlrxxList.size()+2);
-                qtxxMap.put("sqrxxSize", qlrxxList.size() + ywrxxList.size()+ dyqrxxList.size()+6);
-            }else{
-                qtxxMap.put("qlrxxSize", 7);
-                qtxxMap.put("sqrxxSize", ywrxxList.size()+dyqrxxList.size()+11);
-            }
-        }else if(StringUtils.equals("99904027",sqlxdm)|| StringUtils.equals("99904015",sqlxdm)||StringUtils.equals("99904022",sqlxdm)||StringUtils.equals("99904021",sqlxdm)||StringUtils.equals("99904023",sqlxdm)||StringUtils.equals("99904076",sqlxdm)){
-            qtxxMap.put("ywrxxSize", ywrxxList.size()+2);
-            qtxxMap.put("dyqrxxSize", dyqrxxList.size()+2);
-            // The rightholder and obligor tables are each sized from their own count, with a
-            // minimum of 6 rows. This replaces the ywrxxSize set just above: 4 obligors give
-            // 6, 5 give 7.
-            int ywrxxSize = 6;
-            if(ywrxxList.size() >= 4){
-                ywrxxSize = ywrxxList.size()+2;
-            }
-            int qlrxxSize = 6;
-            if(qlrxxList.size() >= 4){
-                qlrxxSize = qlrxxList.size()+2;
-            }
-            qtxxMap.put("qlrxxSize", qlrxxSize);
-            qtxxMap.put("ywrxxSize", ywrxxSize);
-            qtxxMap.put("sqrxxSize", qlrxxSize +ywrxxSize+ dyqrxxList.size()+2);
-        }else if(StringUtils.equals("641439", sqlxdm)||StringUtils.equals("20004025", sqlxdm)|| StringUtils.equals("641440", sqlxdm)||StringUtils.equals("20004002", sqlxdm)||StringUtils.equals("20004004", sqlxdm)||StringUtils.equals("20004007", sqlxdm)||StringUtils.equals("20004009", sqlxdm)||StringUtils.equals("90004026", sqlxdm)){
-            int ywrxxSize = 7;
-            if(qlrxxList.size() >= 4){
-                ywrxxSize = qlrxxList.size()+3;
-            }
-            int qlrxxSize = 7;
-            if(qlrxxList.size() >= 4){
-                qlrxxSize = qlrxxList.size()+3;
-            }
-            qtxxMap.put("sqrxxSize", qlrxxSize +ywrxxSize);
-        }
+        bs.putBgHs(qtxxMap, qlrxxList.size(), ywrxxList.size(), dyqrxxList.size());
         // doWork reads sqid, createUserid and sqlxdm from this map; the other top-level keys
         // (qtxx, sqrxx, bdcxx, qzMap and the three sub-maps) are passed to the template.
         resultMap.put("qtxx", qtxxMap);
